The magnetic card reader support only ever hands back track 2 of a swipe. Some cards carry data we need on track 1 or track 3 as well, such as the cardholder name. Those tracks cannot be fetched today: the read call resets the reader straight after reading, so anything not returned is lost with that swipe. Native code needs a way to get every track of a single swipe in one call. Existing callers that only want track 2 must keep getting exactly what they get now, including null on failure.

The card reader flow in this class works like this. openMagnetReader opens the device. queryMagnetReader polls isSwiped. readMagnetReader calls getMag().read(), keeps only getTrack2() of the result, and then calls getMag().reset(). closeMagnetReader closes the reader. Each step first checks that s_activity and its pax handle are both present. Any exception is logged under the StartService tag and swallowed.

The gap is in readMagnetReader. The read result already carries all three tracks, but only track 2 leaves the method. The reset right after it means the swipe is gone. A second method that read track 1 afterwards would find a reset reader and would need the card swiped again. So "add a getter per track" is not a real option. Each such getter would consume its own swipe, and a caller that needs tracks 1 and 2 of the same card would have to make the user swipe twice.

The fix is one method that performs the read once and returns all three tracks together. I plan to return a String array in track order and reset the reader afterwards, as today. The native side calls these static methods through JNI, and a String array maps directly to a jobjectArray, so no new type has to cross the boundary. To keep the positions readable I will add three public int constants for the array indexes. Then native code and Java code that use the array do not depend on bare 0, 1 and 2.

I considered a track-number parameter on the existing method instead. It would keep the one-track-per-swipe limit, which is the actual problem, and it would change a signature that native code probably binds by name and descriptor. readMagnetReader therefore keeps its name, signature and result. It becomes a thin wrapper: it calls the new method and picks the track 2 slot, or returns null when the array is null. Then the read-and-reset sequence exists in one place only.

To hold all three tracks from a single read, I need a local of the type that read() returns. That means importing TrackData from the PAX entity package. This is the same library the file already uses for IDAL, so no new dependency comes in.

The failure behaviour has to match today's exactly. At present, ret is assigned from getTrack2() before reset() is called. If read throws, ret stays null and the reset is skipped. If read succeeds but reset throws, the track 2 value has already been stored and is returned. The new method keeps that order: it builds the array from the TrackData, then calls reset, and the catch block only logs. A failing reset still leaves the filled array in ret, so readMagnetReader still returns track 2 in that case. If read() gives back null, today getTrack2() throws a NullPointerException, which is caught, and the result is null. In the new method, the first getter on the null reference throws the same way, ret stays null, and the wrapper returns null. Without an activity or without pax, both methods return null, as readMagnetReader does now.

Take a swipe where read returns track 1 "B4000^NAME^2512", track 2 "4000=2512" and an empty track 3. Today readMagnetReader returns "4000=2512" and resets, and the other tracks are lost. With the change, readMagnetReaderTracks returns {"B4000^NAME^2512", "4000=2512", ""} and resets once. readMagnetReader on the same kind of swipe still returns "4000=2512". On a non-PAX device both return null, today and afterwards.

I will pass each track value through exactly as TrackData reports it. A missing track might come back as an empty string or as null, depending on the device. Turning those into one form would change what readMagnetReader returns for track 2, and callers may already rely on the current value.

The comments need updating too. The openMagnetReader comment says queryMagnetReader and readMagnetReader poll and read. It should also mention the new reader so that the open/query/read/close sequence stays clear. The readMagnetReader comment should say that it gives only track 2 and that the reset discards the rest, pointing to the array method. The new method needs its own comment covering order, reset and the null cases. The getIsPax comment already says the card-reader methods do nothing without the handle, and that remains true. The class comment also still holds: every card call still logs and swallows its exceptions, because the wrapper's only call goes to a method that does so.

A test against a fake IMag should cover these cases. A successful read gives all three tracks in index order and exactly one reset. A throwing read gives null and no reset. A throwing reset still gives the array. readMagnetReader returns the same string as element MAG_TRACK_2 for the same fake data. With pax null, both methods return null without touching the reader.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import com.pax.dal.IDAL;
+import com.pax.dal.entity.TrackData;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -369,8 +370,15 @@
     }
 
     /**
-     * Opens the reader that queryMagnetReader and readMagnetReader then poll and read;
-     * closeMagnetReader closes it again.
+     * Positions of the tracks in the array returned by readMagnetReaderTracks.
+     */
+    static public final int MAG_TRACK_1 = 0;
+    static public final int MAG_TRACK_2 = 1;
+    static public final int MAG_TRACK_3 = 2;
+
+    /**
+     * Opens the reader that queryMagnetReader then polls and that readMagnetReader or
+     * readMagnetReaderTracks reads; closeMagnetReader closes it again.
      */
     static public void openMagnetReader() {
         if(StartService.s_activity != null && StartService.s_activity.pax != null) {
@@ -400,13 +408,26 @@
 
     /**
      * Returns only the track 2 data of the swipe, then resets the reader for the next card. If
-     * read throws, the reset is skipped and null is returned.
+     * read throws, the reset is skipped and null is returned. The reset discards the other
+     * tracks, so use readMagnetReaderTracks when more than one track of a swipe is needed.
      */
     static public String readMagnetReader() {
-        String ret = null;
+        String[] tracks = readMagnetReaderTracks();
+        return tracks != null ? tracks[MAG_TRACK_2] : null;
+    }
+
+    /**
+     * Reads the swipe once and returns tracks 1, 2 and 3 in that order, indexed by MAG_TRACK_1,
+     * MAG_TRACK_2 and MAG_TRACK_3, then resets the reader for the next card. Each entry is passed
+     * on as the reader reports it. Returns null when there is no device or read throws; in the
+     * latter case the reset is skipped. If only the reset throws, the tracks are still returned.
+     */
+    static public String[] readMagnetReaderTracks() {
+        String[] ret = null;
         if(StartService.s_activity != null && StartService.s_activity.pax != null) {
             try {
-                ret = StartService.s_activity.pax.getMag().read().getTrack2();
+                TrackData data = StartService.s_activity.pax.getMag().read();
+                ret = new String[] { data.getTrack1(), data.getTrack2(), data.getTrack3() };
                 StartService.s_activity.pax.getMag().reset();
             } catch (Exception e) {
                 Log.d("StartService", "Exception: " + e.toString());
